The mobile number can only be submitted by tapping the verify button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users must close the keyboard and reach for the button. Either key should submit the number just as a tap does.

Right now `onCreateView` wires only `verifyButton`. Its click listener reads the field text when the tap happens and passes it to `listener.onNumberSubmitted`, but only if a listener is set. Nothing is attached to `mobileNumberField` itself. Whatever action key the keyboard shows for that field either does nothing useful or just hides the keyboard. On a one-field form like this, submitting from the keyboard is the natural thing to do.

I want the keyboard path to behave exactly like a tap. The simplest way is for the editor action listener to call `verifyButton.performClick()` rather than repeat the listener check and the `getText().toString()` read. That keeps one route for submission. The rule that taps are dropped silently while no listener is set then covers keyboard submits too, and the text sent is still whatever the field holds at that moment. A separate private helper would also work, but it adds a method for two callers when the button already is that single entry point.

For the soft keyboard, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` in code. That way the key reliably reports that action, whatever the layout declares. The field is a phone number, so it is probably single-line, and the action key is delivered instead of a newline. For a hardware keyboard the callback arrives with a `KeyEvent`. I react only to `KEYCODE_ENTER` with `ACTION_DOWN`, so a single key press does not submit twice on down and up. Every other action or key returns false and falls through to the default handling. The `KeyEvent` argument can be null for soft-keyboard actions, so it is checked before use.

Example: the field is prefilled with "9876543210" and a listener is set. Today, pressing Done leaves the listener untouched. With the new listener, Done calls `onNumberSubmitted("9876543210")`, the same as a tap. If no listener has been set, for example after `onDetach` cleared it, Done now does nothing visible, just as a tap does. A test should check that Done and a hardware Enter down each deliver the current text exactly once, that the Enter up event does not, and that other actions are not consumed.

@@ -13,9 +13,12 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.belretia.library.R;
 import com.belretia.sdk.login.PasswordType;
@@ -89,6 +92,22 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits exactly like a tap on
+        // the verify button, so the same listener check and tap-time text read apply.
+        this.mobileNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mobileNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    MobileVerificationFragment.this.verifyButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Only a non-empty number is prefilled; otherwise the field is set to empty text.
         if (!TextUtils.isEmpty(this.mobileNumber)) {
             this.mobileNumberField.setText(this.mobileNumber);
